The four clock checks can only be exercised against the real system clock, so there is no way to see which message a given pair of readings produces, short of waiting for the clock to misbehave. They also read the clock a second and sometimes a third time, so the "stood still" test may look at a different instant from the "travelling" test. I want the message chosen from one earlier and one later reading, available for any two readings a caller supplies. The printed texts themselves should stay exactly as they are.

Each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition whenever the first test fails. The four bodies are identical. The message is printed straight away, so nothing outside the method can observe which branch ran. The only way to reach the "Time travelling, woo hoo!" branch is a real backward step of the system clock. The comment in checkTimeOne even describes that case with time 500 and a next read of 499, but nothing lets anyone check it.

There are two problems, and they share one cause. First, the comparison is tied to live clock reads, so it cannot be driven with chosen values. Second, the else-if compares time against a fresh, third reading rather than the one the if just tested. Take time 500, a second read of 500 and a third read of 501. The if is false because 500 is not less than 500. The else-if is also false because 501 is not equal to 500. The method prints "Ok, time still moving forward" even though the reading it first looked at showed the clock standing still. Both branches should judge the same later instant.

I will add a small static method that takes an earlier and a later reading and returns the message as a String. It checks after < before first, then after == before, and otherwise returns the forward message. The three strings are copied character for character from the existing println calls. Each checkTime method then takes time as before, reads the clock exactly once more, and prints whatever that method returns for the pair. The output texts do not change, and the branch order does not change either. The method is static because it uses no state. It is package-private, like the other instance methods here, so a test in com.xl can call it directly.

Passing in a clock object or a supplier of readings would also make the methods controllable. It would mean a new type or field in a class that has none, and it would still print rather than return. Returning the message from two plain longs is the smallest thing that lets the decision be checked with values. It also removes the duplicated comparison from four places, which now all share one copy of it.

I considered leaving the three reads in place and only extracting the strings. That would keep the mismatch between the if and the else-if, and the extracted method would then have nothing coherent to describe. With a single later reading, each call makes exactly two clock reads, and the branch chosen always agrees with those two values.

The edge cases are the boundaries of the two comparisons. A later reading one millisecond below the earlier one is travelling. Equal readings mean time stood still. Anything larger, including a big jump forward, means moving forward. Negative values and values near Long.MAX_VALUE need no special care, because the method compares the two longs and never subtracts them, so nothing can overflow. The comment in checkTimeOne talks about "the first branch". It has to speak of the first message instead, since the branching now lives in the new method. The rest of that comment, that the result never depends on earlier calls, still holds.

For examples, describeClockStep(500, 499) returns "Time travelling, woo hoo!", matching the case the existing comment describes. describeClockStep(500, 500) returns "Time stood still!", where the present code could print the forward message if the third read moved on. describeClockStep(500, 501) returns "Ok, time still moving forward". A test should pin down all three, plus the exact boundary pairs (n, n-1) and (n, n). It should also assert that the strings are unchanged, since anything capturing standard output probably depends on them.

Nothing else in the class has to change. The greeting, Date, exception and loop methods are independent of the clock checks, and no signature that callers might use is altered.

@@ -21,13 +21,20 @@
 	void checkTimeOne()
 	{
 		long time = System.currentTimeMillis();
-		// With time 500 and a next read of 499 after a backward clock step, the first branch
+		// With time 500 and a next read of 499 after a backward clock step, the first message
 		// prints; the result never depends on earlier calls.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
+	}
+
+	// Picks the message for an earlier reading and a later one; both comparisons look at the
+	// same pair, so the result depends only on the two values passed in.
+	static String describeClockStep(long before, long after)
+	{
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 
 	Date currentDate() {
@@ -49,21 +56,13 @@
 	void checkTimeTwo()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	void checkTimeThree()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	Date currentDateTwo() {
@@ -82,11 +81,7 @@
 	void checkTimeFour()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	void idleLoopOne()
